If the seller's product screen opens without a connection, it shows "No Network!", hides the progress bar and never loads anything. When connectivity returns, the screen stays empty until the user thinks to pull to refresh or reopens it. This is easy to hit on flaky mobile networks and looks like a broken page. The screen should notice when the network comes back while it is visible, or by the time it becomes visible again, and then load the products once with the usual loading state. Screens that opened online must behave exactly as they do now.

Today `onCreate` asks `AppUtils.isNetworkAvailable(this)` once. If that is true, it shows `progressBar`, sets `contentLayout` to GONE and calls `fetchProducts`. If it is false, the else branch only hides the progress bar and shows a "No Network!" toast. Nothing is queued, and nothing remembers that the first load never happened. The only later way to get products is the swipe-refresh listener, `MultiCallback(6, this)`, which probably calls `fetchProducts` again, but the user has to know to pull. An activity whose whole job is to show one seller's products ends up sitting on a blank grid after a short outage at launch.

What I want is narrow. When the screen started offline and no product list has arrived yet, the activity watches connectivity. The first time the network is available again, it shows the loading state and sends the same request `fetchProducts` sends today. After that the watch ends. Screens that were online at creation should not change at all: same request, same timing, no extra fetch.

For the mechanism I am choosing a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered with `registerReceiver`. The availability check stays `AppUtils.isNetworkAvailable`, which the file already uses, so the meaning of "online" matches the decision `onCreate` makes. A `NetworkCallback` via `registerDefaultNetworkCallback` is the modern alternative. Its callbacks arrive on a background thread, though, and touching `progressBar`, `contentLayout` and the Volley queue from there would need a hop to the main thread. A receiver registered without a handler runs `onReceive` on the main thread, which fits the rest of this class. The connectivity broadcast is a protected system broadcast, so registering for it at runtime needs no exported flag.

The receiver should be registered only while there is something to wait for, and only while the screen is started. I am adding a `waitingForNetwork` flag. It is set in the offline branch of `onCreate`. `onStart` registers the receiver when the flag is set, and a new `onStop` unregisters it. A second boolean tracks whether the receiver is actually registered. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered, and I want both start and stop paths to be idempotent. Watching only between `onStart` and `onStop` also means a backgrounded screen does not fire network requests.

This broadcast is sticky, and that matters. On registration the receiver gets the last connectivity intent at once. Take a screen that opened offline, went to the background, and came back after the network returned. The sticky delivery in `onStart` makes `isNetworkAvailable` true, and the load starts immediately. If the device is still offline, that first delivery does nothing and the receiver waits for the next change. The same stickiness is why I do not register for screens that started online. Had I always registered, the immediate delivery would start a second fetch while the first was still pending.

Inside `onReceive`, I first make sure the wait is still needed. The user may have pulled to refresh while offline, and that refresh may have succeeded once the network returned. The response handler assigns `activity.productArray` from the response's `data.product` array on success. So a non-null `productArray` means a list has already arrived. In that case I clear the flag and stop watching rather than fetch a duplicate. Otherwise, if the network is available, I clear the flag, unregister, show the loading state and call `fetchProducts`. Unregistering from inside `onReceive` is allowed. Clearing the flag before fetching ensures a burst of connectivity broadcasts, for example Wi-Fi and mobile toggling, produces exactly one request.

The loading state is now needed in two places, so I am moving the two visibility calls from the online branch into a small `showLoading` helper. The online branch then calls it, and the values it sets stay as they are: progress bar VISIBLE (0), content layout GONE (8). That matters for the offline case. The else branch hides only the progress bar and leaves `contentLayout` at its inflated visibility. Without the explicit hide, a late load would show the spinner on top of whatever the layout shows by default. The response handler sets `contentLayout` back to VISIBLE (0) and the progress bar to GONE (8) when data arrives, so the late path ends in the same state as the normal one.

`fetchProducts` stays unchanged and public in shape. The request, retry policy (one 60-second attempt, zero retries), `ResponseDispatcher(9, this)` and `CityErrorHandler(27)` are untouched, so whatever `ApiRequest` reads from the activity, including `sellerId` for the "sid" parameter, is read the same way. `sellerId`, `productArray`, `products`, `progressBar`, `contentLayout`, `subtitleText` and `productList` keep their names and public visibility, since the request and response classes reach into them directly. The new fields and helpers are private, so nothing outside the class can depend on them.

Here are two concrete traces. In the first, the screen is created offline. Today the user sees the "No Network!" toast, a hidden progress bar and an untouched content layout, and that is where it stays. With the new lines, `waitingForNetwork` becomes true and `onStart` registers the receiver. The sticky broadcast finds no network, so nothing happens. A minute later Wi-Fi connects, the broadcast arrives, and `isNetworkAvailable` returns true. The flag is cleared, the receiver is removed, the progress bar becomes VISIBLE (0), the content becomes GONE (8), and one `ApiRequest` is queued. In the second trace, the screen is created online. Today and after the change alike, `showLoading` sets the same two visibilities and `fetchProducts` runs once. The flag stays false, `onStart` registers nothing, and `onStop` has nothing to unregister.

Some edge cases. A first fetch that fails after the screen opened online does not enable the watcher. I keep that out of scope, because I cannot tell from here what `CityErrorHandler(27)` does, and pull-to-refresh still covers it. A configuration change recreates the activity and runs `onCreate` again, which re-evaluates connectivity from scratch. The old instance unregisters in `onStop` before it is destroyed, so no receiver leaks. If the user leaves while offline, `onStop` unregisters and no request is sent in the background.

The toast text, cart badge logic in `onCreate` and `onStart`, the title from the "catSubName" preference, the swipe-refresh setup and the two-column grid all stay as they are. The offline comment in `onCreate` says the content layout keeps its inflated visibility and that no request is sent. I will rewrite it to say no request is sent yet, and that the load happens once connectivity returns while the screen is started. The class header comment will get a sentence describing the connectivity watch, next to its mention of `onStart`.

New imports are `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`, all from the platform. The numeric visibility constants and the existing brace and comment style stay as they are.

A test should pin down the following. Starting online never registers the receiver and queues exactly one request. Starting offline and then delivering a connected broadcast queues exactly one request, sets the progress bar VISIBLE and the content GONE, and unregisters. A second connected broadcast after that queues nothing. A connected broadcast after `productArray` was already set queues nothing. `onStop` followed by `onStart` while still waiting registers again without throwing.

@@ -4,7 +4,8 @@
  * behind a progress bar and calls fetchProducts, which queues a Volley ApiRequest whose reply goes
  * to a ResponseDispatcher built with this activity. The swipe-refresh listener also receives the
  * activity. onStart recounts the cart so the badge reflects changes made while the screen was
- * stopped.
+ * stopped. When the screen opens offline it watches connectivity while started and loads the
+ * products once the network comes back, unless a list has already arrived in the meantime.
  */
 package com.valvaza.activity.shoppingactivitites;
 
@@ -21,6 +22,11 @@
 
 import app.payment.SellerNavigationListener;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -62,6 +68,27 @@
     public JSONArray productArray;
     public FrameLayout cartLayout;
     public String sellerId;
+    // True while the screen opened offline and its first product load is still outstanding.
+    private boolean waitingForNetwork;
+    private boolean networkReceiverRegistered;
+    // Runs on the main thread. Starts the deferred product load the first time the network is
+    // available again, and stops watching once the load is started or no longer needed.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!waitingForNetwork || productArray != null) {
+                waitingForNetwork = false;
+                stopWatchingNetwork();
+                return;
+            }
+            if (AppUtils.isNetworkAvailable(SellerProductsActivity.this)) {
+                waitingForNetwork = false;
+                stopWatchingNetwork();
+                showLoading();
+                fetchProducts();
+            }
+        }
+    };
 
     /**
      * One attempt of 60000 ms with zero retries. Failures go to CityErrorHandler(27).
@@ -71,6 +98,34 @@
         RequestQueue i = RequestQueueProvider.getRequestQueue(this);
         jsonObjectRequset.setRetryPolicy(new DefaultRetryPolicy((int) TimeUnit.SECONDS.toMillis(60), 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         i.add(jsonObjectRequset);
+    }
+
+    /**
+     * The progress bar shows and the content layout is GONE (8) while a product request is pending.
+     */
+    private void showLoading() {
+        progressBar.setVisibility(0);
+        contentLayout.setVisibility(8);
+    }
+
+    /**
+     * Registers for connectivity changes. The broadcast is sticky, so the current state is
+     * delivered right away.
+     */
+    private void startWatchingNetwork() {
+        if (networkReceiverRegistered) {
+            return;
+        }
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    private void stopWatchingNetwork() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        networkReceiverRegistered = false;
     }
 
     @Override
@@ -107,17 +162,15 @@
         // key leaves the title as "".
         titleView.setText((AppUtils.preferences = getSharedPreferences("eMariners", 0)).getString("catSubName", ""));
         if (AppUtils.isNetworkAvailable(this)) {
-            // The progress bar shows and the content layout is GONE (8) while the request is
-            // pending.
-            progressBar.setVisibility(0);
-            contentLayout.setVisibility(8);
+            showLoading();
             String baseUrl = AppConfig.baseUrl;
             fetchProducts();
         } else {
-            // Offline, the progress bar is hidden, no request is sent, and the content layout
-            // keeps its inflated visibility.
+            // Offline, the progress bar is hidden and no request is sent yet. The products load
+            // once connectivity returns while the screen is started.
             progressBar.setVisibility(8);
             Toast.makeText(this, "No Network!", 0).show();
+            waitingForNetwork = true;
         }
         swipeRefresh.setColorSchemeResources(2131099712);
         swipeRefresh.setOnRefreshListener(new MultiCallback(6, this));
@@ -129,6 +182,9 @@
     @Override
     public final void onStart() {
         super.onStart();
+        if (waitingForNetwork) {
+            startWatchingNetwork();
+        }
         int cartCount = new CartDbHelper(this, 0).getCartCount();
         if (cartCount > 0) {
             cartCountView.setVisibility(0);
@@ -137,4 +193,10 @@
         }
         cartCountView.setVisibility(8);
     }
+
+    @Override
+    public final void onStop() {
+        stopWatchingNetwork();
+        super.onStop();
+    }
 }
